The quiz timer screen holds countdown labels, but nothing ever counts down on it: the fragment can only be created without any idea of when the quiz begins. Let callers pass the quiz start time, in milliseconds since the epoch, to newInstance. While the screen is started, it should then show the time left as hours, minutes and seconds, updated every second and stopping at zero. The value must still be right after the user leaves and comes back. Creating the fragment without a start time must keep working as it does today.

The header comment describes this fragment accurately: it inflates the quiz timer screen and keeps references to countdown labels and other views. The only factory, newInstance, takes nothing and returns a bare TimerFragment, and the last lifecycle step here, onActivityCreated, just fetches the TimerViewModel. So the screen never learns when a quiz starts, and mTimerTextField keeps whatever text the layout gives it. The missing piece is an input, plus something that turns it into a ticking label.

I want the start time to arrive through a second newInstance that takes a long and puts it in the fragment arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through their empty constructor, and such a field would be lost on rotation. Arguments are restored in that case. TimerViewModel could hold the value instead, but that class would need a new member, and its contents still have to be checked. Keeping the feature in the fragment avoids depending on that.

The argument is an absolute moment, not a remaining duration. With a duration, every return to the screen would restart the count from the same figure. With a moment, onStart subtracts System.currentTimeMillis() and gets a fresh remainder each time. If a caller passes a start 90,000 ms ahead and the user leaves for 30 seconds soon after opening the screen, the count resumes at about 00:01:00, not 00:01:30. The price is that a wrong device clock gives a wrong countdown, and a clock changed while the screen is showing is only noticed at the next onStart.

For the ticking itself I use the platform's CountDownTimer with a one-second interval and keep it in the timer field. It starts in onStart, when the views are already bound, and is cancelled in onStop. Without the cancel, a timer left over from an earlier start would go on writing to the label alongside the new one, and it would hold on to the fragment after the user has gone. Clearing the field afterwards means a stop with no running timer does nothing.

The remaining milliseconds are rounded up to whole seconds before they are split. CountDownTimer reports slightly less than the full amount on its first tick, so plain division would open a 90,000 ms countdown at 00:01:29. Rounding up turns 89,995 into 90 seconds and shows 00:01:30. It also means that 400 ms still formats as 00:00:01, so zero is shown only when the start has really come. A remainder of 3,725,000 ms gives 01:02:05.

Some edges need a decision. A start time already in the past makes the remainder negative; CountDownTimer finishes at once in that case, and onFinish writes 00:00:00, so a negative time never reaches the label. Hours are not wrapped into days: fifty hours reads 50:00:00, and a hundred simply widens the field. A fragment from the existing newInstance has no arguments, so onStart returns early and the label stays untouched. I test for the key as well as for a null bundle, because a caller may attach arguments of its own, and getLong would then fall back to zero and show a finished countdown.

There are two countdown labels, and I write to mTimerTextField. The other, tv_timer_hours_mins_secs, reads like a caption for the units, though that is an inference from its name and should be checked against the layout. I leave the status message and the buttons alone, since what they should do when the count reaches zero probably depends on quiz status and not only on time. The header comment gains a sentence, because it would otherwise leave out the fragment's one active job.

A test should pin down four things: a future start shows the expected digits, a past start shows 00:00:00, stopping and starting again computes the remainder anew, and the version without a start time leaves the label's text as it was. Recreating the activity with a start time set is worth a case too, since surviving that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Inflates the quiz timer screen and keeps references to its countdown labels, status message,
  * buttons, progress bar and practice-quiz container in fields. The TimerViewModel is looked up
  * only after the host activity is created, so the views are bound before the ViewModel is
- * available.
+ * available. When the fragment is created with a quiz start time, it also counts down to that
+ * time while it is started.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -22,7 +23,11 @@
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.data.model.quiz.QuizStatus;
 
+import java.util.Locale;
+
 public class TimerFragment extends Fragment {
+
+    private static final String ARG_QUIZ_START_MILLIS = "quiz_start_millis";
 
     private TimerViewModel mViewModel;
     TextView mTimerTextField, tv_timer_hours_mins_secs,tvQuizStatusMSg;
@@ -35,6 +40,15 @@
 
     public static TimerFragment newInstance() {
         return new TimerFragment();
+    }
+
+    // quizStartMillis is the moment the quiz starts, in milliseconds since the epoch.
+    public static TimerFragment newInstance(long quizStartMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUIZ_START_MILLIS, quizStartMillis);
+        TimerFragment fragment = new TimerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,4 +79,42 @@
         mViewModel = ViewModelProviders.of(this).get(TimerViewModel.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUIZ_START_MILLIS)) {
+            return;
+        }
+        // Worked out on every start, so the time spent away from the screen is counted too.
+        long remaining = args.getLong(ARG_QUIZ_START_MILLIS) - System.currentTimeMillis();
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is shown only once the quiz start is reached.
+        long seconds = (millis + 999) / 1000;
+        mTimerTextField.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
 }
